Decryption is only exercised indirectly, through the scene-config parser. Nothing checks that decrypting the backend's ciphertext returns the exact text, including multi-byte characters, or that swapping the app's AES key stops it decrypting. A test should cover both.

Today `CryptoHelper.INSTANCE.decryptAes` appears in this class only once, fed "not base64 aes" and expected to give null. The round trip is checked only through `SceneConfigInfoDeserializer`. There, a two-item popup list coming out shows that decryption worked, and a null after the key swap shows that something failed. That null could come from decryption or from the JSON step after it. The payload in that test is also plain ASCII. So a decrypt that decoded bytes with the wrong charset would still produce "p1" and "p2" and pass. The class's own summary says it checks the AES key the scene-config parser decrypts with, and only the parser path really pins that down.

I want a direct test next to the scene-config one. It encrypts a string with `JsBridgeBackend.encrypt` and expects `decryptAes` to return it unchanged. The string contains an accented letter and a check mark, so UTF-8 handling is covered. The test then swaps the key the same way the scene-config test does and checks that the same ciphertext no longer decrypts. I could fold this into the existing scene-config test instead. A separate test fails with a name that points at the crypto helper rather than the parser, which seems more useful.

For the wrong-key case I assert that the result is not the original text, rather than that it is null. With a wrong key, a padded block can sometimes still unpad cleanly and decrypt to garbage. "Not the plain text" holds whether the helper returns null or garbage, and it still proves that the key the app set is the one in use. The key swap does not leak into the next test, because `start` calls `SdkHarness.init(null)` first, as the class comment already says. I write the non-ASCII characters as \u escapes, so the test does not depend on the source file's encoding. The header comment lists what the class covers, so it gets a mention of direct decryption too.

Example: with the key set by init, encrypting {"title":"h\u00e9llo \u2713"} and decrypting it must give back that same string. Today nothing asserts this at all. After the swap to "ANOTHER_16B_KEY!", `decryptAes` of the same ciphertext must not equal that string.

@@ -1,10 +1,10 @@
 /*
  * Checks the pieces the SDK's jobs rest on, each against a local server or fixed input: the http
  * client's headers, gzip handling and 403 retries, the JSON parsers that turn broken or
- * undecryptable answers into null, the AES key the scene-config parser decrypts with, and the MD5
- * check on downloaded files. Each test starts from SdkHarness.init(null), which resets the remote
- * config to the backend's AES key with no hosts, so a key one test changes does not carry into the
- * next.
+ * undecryptable answers into null, the AES key that both the scene-config parser and direct
+ * decryption use (multi-byte text included), and the MD5 check on downloaded files. Each test
+ * starts from SdkHarness.init(null), which resets the remote config to the backend's AES key with
+ * no hosts, so a key one test changes does not carry into the next.
  */
 package com.lorvetor.jsbridge;
 
@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void aesDecryptionRoundTripsUnicodeWithTheAppKeyOnly() {
+        // Text the backend encrypts comes back whole, multi-byte characters included, under the
+        // key init set; once the app swaps its key the same text no longer decrypts to it.
+        String plain = "{\"title\":\"h\u00e9llo \u2713\"}";
+        String encrypted = JsBridgeBackend.encrypt(plain);
+        assertEquals(plain, CryptoHelper.INSTANCE.decryptAes(encrypted));
+
+        JsRemoteConfig.Builder otherKey = new JsRemoteConfig.Builder();
+        otherKey.setAesKey("ANOTHER_16B_KEY!");
+        JsKit.INSTANCE.init(JsKit.INSTANCE.getBridgeConfig(), otherKey.build());
+        assertFalse(plain.equals(CryptoHelper.INSTANCE.decryptAes(encrypted)));
+    }
+
+    @Test
     public void md5IsCheckedWithoutCaseAndAMissingFileFails() throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
